During an exercise the remaining time is only shown on screen. With voice guidance switched on, the user hears nothing as the countdown runs out, although many of these exercises are done facing away from the phone. The end of the exercise therefore comes without warning.

Please have the voice count the last three seconds, "3", "2", "1", in step with the number on the timer. This should follow the existing voice setting, stay silent while paused, and not repeat a number after pausing and resuming. The display, the progress bar and what happens at zero should stay as they are.

The countdown on this screen is purely visual while it runs. Each tick writes the whole seconds left into `textView`, updates `progressBar` and records `timeRemaining`; nothing in the tick makes a sound. Someone holding a stretch has to turn their head to learn how much is left, and that is exactly the person voice guidance is meant for.

The number on screen is `millisUntilFinished / 1000` with integer division, so it is rounded down. The screen shows 3 from 3999 ms to 3000 ms, 2 from 2999 ms to 2000 ms, 1 from 1999 ms to 1000 ms, and 0 for the last stretch below a second. I want the voice to agree with the screen, so I use that same value for speech and do not compute a rounded-up one. The spoken "1" then comes almost two seconds before the end, which is early for a strict count but never contradicts the timer.

The ticks arrive every 100 ms, so each second is seen about ten times. Speaking on every tick would stammer, which means I need to remember what has already been said. A field, `lastSpokenSecond`, does that. It starts one above the highest spoken number, at 4, and a second is announced only when it is below that value and at least 1.

I choose "below the last one" over "different from the last one" on purpose. Resume builds a fresh timer from `timeRemaining` without checking whether one is already running, so pressing it during a running countdown leaves two timers ticking slightly apart. With a plain inequality the later timer could say "3" again just after the earlier one said "2". Requiring the number to go down keeps the sequence clean however many timers feed it.

The same field settles pausing. Suppose the user pauses with 2400 ms left, after "2" has been spoken. The next tick sees `isPaused` and cancels without reaching any speech. On resume the new timer starts from the recorded `timeRemaining`, the screen shows 2 again, and since 2 is not below 2 the voice stays quiet until 1 appears. That is why I do not reset the field on resume: the remaining time only ever goes down within the exercise.

The tick logic currently exists twice, once in the timer started with the screen and once in the one created by Resume. The two bodies do the same work: check the flags, set the text, compute the progress, store the remaining time, and call `onCountdownFinish` at the end. Adding speech to both would mean one more thing to keep in step, and forgetting one would give a count that vanishes after any pause.

So I move the timer into one method, `startCountdown`, which takes the length in milliseconds. The screen passes `miliseconds` and Resume passes `timeRemaining`. The interval stays 100, the flag check still comes first, and the progress still divides by `duration * 10`, so it is scaled to the full exercise even when the timer starts partway through. I carry over the remark about the flags being the only way to stop a timer, because that still holds.

An alternative would be a second, separate timer that wakes up near the end and does the counting. I reject it because it would need its own pause and resume handling and could drift away from the number on screen. Hanging the announcement on the tick that already draws the number gives both for free.

Take a thirty second exercise and a tick with 3900 ms left. Today the text becomes "3", the progress becomes 3900 / 300, which is 13, and that is all. With the new code the text and progress are the same, and if 3 has not been spoken yet the voice says "3" and the field becomes 3. The following tick at about 3800 ms also gives 3, is not below 3, and is silent.

At the other end, a tick with 900 ms left shows 0 both before and after. The new check rejects anything below 1, so no "0" is spoken. That leaves the final moment free for whatever `onCountdownFinish` does, and it is still called from `onFinish` exactly as before. At 4500 ms the value is 4, which is not below the starting value of 4, so the count does not begin early.

The voice setting is the existing `voz` preference, read with the same default of true that Resume uses for its own phrase. I read it at the moment of speaking and do not cache it. The field advances even when the voice is off, which costs nothing and keeps the rule simple. No new setting is needed, since a user who turned the voice off has already said they do not want this.

I pass the digit itself as text, through `String.valueOf`, and add no translated strings. A speech engine normally reads a bare digit in its configured language, so this should work for every locale the app supports. One thing to check on a device is whether `initQueue` replaces speech in progress or waits behind it. If it replaces it, resuming just above a second boundary near the end could clip the "continue" phrase; I accept that, because by then the count is the more useful thing to hear.

If the main thread stalls and ticks are skipped, the value may jump from 3 to 1. The code then says "1" and drops "2", which is right, since speaking a late "2" would mislead. A very short exercise that begins at or under three seconds simply starts its count at whatever number is first shown.

A test should pin down the sequence of spoken texts. Feeding ticks of 4100, 3900, 3800, 2900, 1900 and 900 ms should give exactly "3", "2", "1". With `voz` false the same ticks should give nothing, while the text still runs through its values. A pause at 2400 ms followed by resume should add only "1", and ticks arriving while `isPaused` is true should neither speak nor change `timeRemaining`.

@@ -30,7 +30,8 @@
 
 /**
  * One exercise screen of the Dia17 sequence. It runs a countdown for this exercise. When the
- * countdown ends it moves on to P6, and the arrows lead to P5 or P6.
+ * countdown ends it moves on to P6, and the arrows lead to P5 or P6. With "voz" on, the last
+ * seconds of the countdown are spoken.
  */
 public class M5 extends Fragment {
 
@@ -41,6 +42,8 @@
     private boolean isPaused = false; // Variable booleana para indicar si el temporizador está en pausa
     private boolean isCanceled = false; // Variable booleana para indicar si el temporizador está cancelado
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante en milisegundos
+    private static final int SPOKEN_SECONDS = 3; // Cuántos segundos finales se dicen en voz alta
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1; // Último segundo anunciado, solo puede bajar
     private SharedPreferences sharedPref;
     String ejercicio, desc, gif, video, ejercicioNext;
     private GifImageView gifImageView;
@@ -106,41 +109,8 @@
             isPaused = false;
             isCanceled = false;
 
-            // Crear una nueva instancia de CountDownTimer con el tiempo restante
-            long milisegundos = timeRemaining;
-            // The 100 ms interval also bounds how late a paused timer notices the flag and
-            // cancels.
-            CountDownTimer countDownTimer = new CountDownTimer(milisegundos, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    // This flag check is the only way a timer is stopped here. No timer reference
-                    // is kept, so pausing relies on the next tick seeing the flags.
-                    if (isPaused || isCanceled) {
-                        // Si el temporizador está en pausa o cancelado, cancele el temporizador y salga del método
-                        cancel();
-                    } else {
-                        // Mostrar el tiempo restante en el TextView
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Calcular el progreso en función del tiempo restante
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Actualizar la variable timeRemaining con el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Esto se llama cuando el temporizador se completa
-                    onCountdownFinish();
-
-                }
-            };
-
-            // Inicie el temporizador
-            countDownTimer.start();
+            // Iniciar un nuevo temporizador con el tiempo restante
+            startCountdown(timeRemaining);
             // Si la voz está activada, diga "continuar"
             if (sharedPref.getBoolean("voz", true)) {
                 String text = getResources().getString(R.string.sn_weiter);
@@ -209,35 +179,8 @@
 
         // This is int arithmetic before widening to long. For example, 30 seconds gives 30000 ms.
         long miliseconds = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(miliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    // Si el temporizador está en pausa o cancelado, cancele el temporizador y salga del método
-                    cancel();
-                } else {
-                    // Mostrar el tiempo restante en el TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcular el progreso en función del tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualizar la variable timeRemaining con el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Esto se llama cuando el temporizador se completa
-                onCountdownFinish();
-
-            }
-        };
-
         // The first countdown starts as soon as the view is built, without waiting for onStart.
-        countDownTimer.start();
+        startCountdown(miliseconds);
         return view;
     }
     @Override
@@ -265,6 +208,38 @@
         // Leaving the screen pauses the countdown. It resumes only when Resume is pressed.
         isPaused = true;
     }
+    /**
+     * Starts a new timer of the given length. The first countdown and Resume both use it. The
+     * 100 ms interval also bounds how late a paused timer notices the flag and cancels.
+     */
+    private void startCountdown(long milisegundos) {
+        CountDownTimer countDownTimer = new CountDownTimer(milisegundos, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // This flag check is the only way a timer is stopped here. No timer reference
+                // is kept, so pausing relies on the next tick seeing the flags.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Mostrar el tiempo restante en el TextView
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Calcular el progreso en función del tiempo restante
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
     /**
      * This runs when a timer reaches zero without being cancelled. Both "pito" and "voz" default
      * to true when unset.
@@ -286,6 +261,21 @@
         // Carga el siguiente fragmento
         Fragment fragment = new P6();
         loadFragment(fragment);
+    }
+
+    /**
+     * Speaks the second shown on screen once it is among the last ones. Only a number lower than
+     * the previous one is spoken, so neither repeated ticks nor Resume say it twice.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        // Si la voz está activada, diga el segundo
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
